The two signing paths in OrderSigner each spell out the same facts by hand. The sign-type names and the field that carries them ("sdk_sign_type" for RSA, "sign_type" for SHA256) appear once where the signed content is built and again where the result is written back. Each signer also repeats the same write-and-ignore-failure block, and the SHA256 path copies the whole payload line only to pick a different sign key. Keep the behaviour exactly as it is, but let each of these facts live in one place, so the content and the written fields cannot drift apart.

Each sign type is described twice today. In `buildSignContent`, when `excludeSign` is false, "RSA" adds a pair `("sdk_sign_type", "RSA")` and "SHA256" adds `("sign_type", "SHA256")`. After hashing, `addRsaSignature` writes `"sdk_sign_type"` with "RSA" into the object, and `addSha256Signature` writes `"sign_type"` with "SHA256". The string that is signed and the fields that go out with it carry the same name and value, but each is typed separately. If someone renamed one and missed the other, the server would get a type field that was never part of the signed content.

Both public signers also end with the same block. It is a `try` that puts the signature field and then the type field, with an empty `catch (JSONException e)`. Only the field names and the type value differ. `addSha256Signature` also has an `if/else` on `SessionStore.getLoginState() == 1` whose branches build the same payload, `signContent + "&sign_key=..."`. Only the key literal at the end changes.

I want one source of truth for "which field names this sign type". I will add two private constants, `SIGN_TYPE_RSA` and `SIGN_TYPE_SHA256`, and a private `signTypeKey(String)`. It returns "sdk_sign_type" for RSA, "sign_type" for SHA256, and null for anything else. `buildSignContent` then skips the type pair when `excludeSign` is true, and skips it again when the lookup gives null. Otherwise it adds `new Pair(typeKey, signType)`. This keeps the current rules. Content built for verification never gets a type pair, and an unknown type such as the empty string gets none either. `verifyRsaSignature` passes `""` with `excludeSign` true, so it still goes down the path that adds nothing.

The second helper is `putSignature(json, signatureKey, signature, signType)`. It holds the one `try` block. It puts the signature under the given key, then puts the type under `signTypeKey(signType)`, and it swallows `JSONException` just as both signers do now. The order of the two puts stays the same. The signature field is written first, so if that put throws, the type put is skipped, as it is today. The callers pass "sdk_sign" with `SIGN_TYPE_RSA` and "signature" with `SIGN_TYPE_SHA256`, so the written fields match today's exactly.

I thought about going further and folding all of both signers into one generic method that takes some kind of signer object. The two digests differ too much for that to pay off. RSA calls `RsaUtils.signWithPrivateKey` with the private key and the content. SHA256 first adds the login-dependent sign key and then calls `DigestUtil.sha256` on the payload. A shared method would need an interface, two anonymous classes and more indirection than the duplication it removes. The file's style (raw `Pair`, `StringBuffer`, no lambdas) also suggests an older language level. So I leave the digest step in each signer, including its own empty catch. I only share the parts that really are identical: the name lookup and the write-back.

The sign-key choice becomes a ternary that picks the key literal, followed by one concatenation `signContent + "&sign_key=" + signKey`. Both produce the same string as the current branches, character for character. The suffix is still added after sorting, so it still comes last and is still never written into the JSON. I keep the comment that says this, because it stays true.

Here is one example. Take `{b:"2", A:"1", c:""}` signed with RSA. URL encoding leaves "1", "2" and "" unchanged. The lookup gives "sdk_sign_type", so the pair `("sdk_sign_type","RSA")` is added. The case-insensitive sort and the rule that drops empty values give "A=1&b=2&sdk_sign_type=RSA", the same as the current lines. The object then gets `sdk_sign` and `sdk_sign_type: "RSA"`, as before.

Here is a second. Take `{no_order:"N1"}` through `addSha256Signature` while logged in. The content is "no_order=N1&sign_type=SHA256" with or without the refactor. The payload adds the first sign key after that. The object gains `signature` and `sign_type: "SHA256"` in both versions.

There are a few edge cases. If `signTypeKey` returned null inside `putSignature`, the Android `JSONObject.put` would throw `JSONException` for the null name, and that would be swallowed. Only the two constants reach `putSignature`, though, so that path cannot be taken. In `buildSignContent`, the lookup only runs when `excludeSign` is false. A null or empty `signType` just matches neither constant. Calling `"RSA".equals(null)` style comparisons is safe because the constant is the receiver, so nothing new can throw there.

No public signature changes. `addRsaSignature`, `addSha256Signature` and `verifyRsaSignature` keep their names, parameters and return values. The request builder calls the two signers with the object and the key and keeps the returned object, and that still works unchanged. The URL-encoding loop in `addRsaSignature` is left alone, including the `risk_item` exception. So the signed text and the in-place change to the caller's object are unchanged as well. The header comment at the top of the class is still accurate.

A test should pin the exact strings that go over the wire, not the helpers. For an RSA-signed object, it should check that `sdk_sign_type` is "RSA", that `sdk_sign` is present, and that `risk_item` keeps its raw value while other values come back URL-encoded. The existing test already builds such an object with "N 1" and a JSON `risk_item`, so it can assert "N+1". For SHA256, it should check that `sign_type` is "SHA256" and that `signature` is present. A round trip through `verifyRsaSignature` with a `sign` field should also show that content built for verification still has no added type pair.

One small naming point. The local variable in `buildSignContent` would share the new method's name if I called it `signTypeKey`. Java allows that, but I will call it `typeKey` to keep it readable. The constants are used at every place where the current code writes "RSA" or "SHA256" as a sign type, so no bare type literal is left in the signing paths.

@@ -22,6 +22,34 @@
 import org.json.JSONObject;
 
 public class OrderSigner {
+    private static final String SIGN_TYPE_RSA = "RSA";
+    private static final String SIGN_TYPE_SHA256 = "SHA256";
+
+    // Each sign type names its own type field. The same name is used for the pair that goes into
+    // the signed content and for the field written back into the JSON, so the two cannot drift
+    // apart. Unknown types have no field.
+    private static String signTypeKey(String signType) {
+        if (SIGN_TYPE_RSA.equals(signType)) {
+            return "sdk_sign_type";
+        }
+        if (SIGN_TYPE_SHA256.equals(signType)) {
+            return "sign_type";
+        }
+        return null;
+    }
+
+    // Writes the signature and then its sign type into the object. A failed put is ignored, and
+    // if the signature cannot be written the sign type is not written either.
+    private static void putSignature(JSONObject json, String signatureKey, String signature,
+            String signType) {
+        try {
+            json.put(signatureKey, signature);
+            json.put(signTypeKey(signType), signType);
+        } catch (JSONException e) {
+            
+        }
+    }
+
     private static String buildSignContent(JSONObject json, boolean excludeSign, String signType) {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         // JSONObject key order is unspecified, so the pairs are collected and sorted before they
@@ -35,12 +63,9 @@
         }
         // Only content that is being signed gets a sign-type pair. For example, {b:"2", A:"1",
         // c:""} with "RSA" gives "A=1&b=2&sdk_sign_type=RSA", and the empty c is dropped.
-        if (!excludeSign) {
-             if ("RSA".equals(signType)) {
-                params.add(new Pair("sdk_sign_type", "RSA"));
-            } else if ("SHA256".equals(signType)) {
-                params.add(new Pair("sign_type", "SHA256"));
-            }
+        String typeKey = excludeSign ? null : signTypeKey(signType);
+        if (typeKey != null) {
+            params.add(new Pair(typeKey, signType));
         }
         
         // Keys are compared without regard to case, and Collections.sort is stable, so keys that
@@ -82,7 +107,7 @@
             }
         }
         
-        String signContent = buildSignContent(json, false, "RSA");
+        String signContent = buildSignContent(json, false, SIGN_TYPE_RSA);
         String signature = "";
         
         try {
@@ -92,12 +117,7 @@
             
         }
         
-        try {
-            json.put("sdk_sign", signature);
-            json.put("sdk_sign_type", "RSA");
-        } catch (JSONException e) {
-            
-        }
+        putSignature(json, "sdk_sign", signature, SIGN_TYPE_RSA);
         
         return json;
     }
@@ -125,15 +145,11 @@
             return null;
         }
         
-        String signContent = buildSignContent(json, false, "SHA256");
-        String signaturePayload;
+        String signContent = buildSignContent(json, false, SIGN_TYPE_SHA256);
         // The sign_key suffix depends on login state. It is appended after sorting, so it always
         // comes last and is never written into the JSON.
-        if (SessionStore.getLoginState() == 1) {
-            signaturePayload = signContent + "&sign_key=YOUR_SIGN_KEY_1";
-        } else {
-            signaturePayload = signContent + "&sign_key=YOUR_SIGN_KEY_2";
-        }
+        String signKey = SessionStore.getLoginState() == 1 ? "YOUR_SIGN_KEY_1" : "YOUR_SIGN_KEY_2";
+        String signaturePayload = signContent + "&sign_key=" + signKey;
         
         String signature = "";
         try {
@@ -142,12 +158,7 @@
             
         }
         
-        try {
-            json.put("signature", signature);
-            json.put("sign_type", "SHA256");
-        } catch (JSONException e) {
-            
-        }
+        putSignature(json, "signature", signature, SIGN_TYPE_SHA256);
         
         return json;
     }
